The Accepted tab tests never tap a row after a cancel has reloaded the list. Once package 5 is cancelled, package 6 moves up to row 0. If the click handling kept the old data, a tap would store package 5 or the old row number and open the wrong details. Add coverage that a tap after a successful reload stores the package now in that row and its new position.

The suite already covers two things on the Accepted list. The first test taps the second row of the first load and expects package "6" and row "1" in `SharedPreferenceStore`, then checks that `Accepted_Details` is started. The second test cancels row 0, first against a 409 and then against a 200. After the 200 it answers `/getPackages` with only package 6 and checks that the load count rises by one and that the adapter now reports one item. It stops at the item count. Nothing checks what a row tap does after the data under the rows has changed.

That gap matters because of how a list like this is usually built. The click listener is probably bound in the adapter and reads the package from a list captured at bind time. If the reload replaced the adapter's data but not what the listener reads, the item count would still be 1. A tap on row 0 would then store package "5", which was just cancelled, and open its details. The count assertion cannot tell these two outcomes apart. Only a tap can.

I want a separate test rather than more lines at the end of the cancel test. That test is about the change request and the reload rule, and a tap check there would blur what a failure means. The new test takes the accepted path directly. It answers `/changePackagesStatus` with 200, answers `/getPackages` with only package 6, taps the cancel button on row 0 and settles. It checks the item count first, so a failed reload shows up as its own failure and not as a confusing tap mismatch. It then checks that row 0's cancel button is `View.GONE`, because package 6 carries cancelFlag "0". This confirms the row was rebound with the new package and did not keep package 5's visible button. Then it taps row 0 and checks the stored values and the started activity, the same way the first test does.

With the first load, tapping row 0 would store "5" and "0". With the reload in place, the expected values are "6" and "0". Under the first load, package 6 sat at row "1", so this case also checks that the stored row follows the package's new position and not its old one. If a stale binding were present, the test would fail either on the package id "5" or on the visible cancel button.

The edge I rely on is that `FakeServer.settle()` runs the pending layout as well as the network callbacks. The existing cancel test already counts on that when it reads the adapter after a settle, and setup relies on it before `getChildAt`. The file header lists what the tests check, so I extend it with this case to keep it accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * cancelFlag "1" and package 6 at status 3 with cancelFlag "0". The tests check which rows show a
  * cancel button and that a row tap stores the package and row before opening the detail screen.
  * They also check that a cancel posts a change back to status 0 and that the list reloads only
- * when the server accepts it.
+ * when the server accepts it, and that after such a reload a row tap stores the package now in
+ * that row and its new position.
  */
 package in.net.velbelix.travelogue;
 
@@ -81,4 +82,23 @@
         // The reload now returns only package 6, so one row is left.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTapAfterAReloadStoresThePackageNowInThatRow() {
+        server.answer("/changePackagesStatus", 200, "{}");
+        server.answer("/getPackages", 200, "{\"packageList\":[" + FakeServer.pkg("6", "3", "0") + "]}");
+        list.getChildAt(0).findViewById(R.id.cancel).performClick();
+        FakeServer.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Package 6 has moved up to row 0 and keeps its hidden cancel button.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cancel).getVisibility());
+
+        list.getChildAt(0).performClick();
+        SharedPreferenceStore sharedPref = new SharedPreferenceStore(activity);
+        // The tap must follow the reloaded list, not package 5 that was in row 0 before.
+        assertEquals("6", sharedPref.getpackageID());
+        assertEquals("0", sharedPref.getpkrow());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Accepted_Details.class.getName(), intent.getComponent().getClassName());
+    }
 }
